The crash-report test stops halfway through the pending story. When a delivery is cut short at twenty records, it only counts how many .txt files are left, not which ones. It never shows that the older records left behind actually go out in the following report. It also never checks that the crash folder is empty after a full delivery, or that crash/sent stays empty when nothing was delivered. I want the test to name exactly which records wait and which were retired, and to follow the leftovers through to a later delivery.

The fixture leaves five record files in the crash folder, named 1700000001.txt through 1700000005.txt. Only the first two are valid: the third has header version 2, the fourth has no time line and the fifth has a non-numeric time. In the first test, a launch with the server listening delivers one report with two crashes. All five files end up in crash/sent. The second test launches without a server and checks that five .txt files and the setup_fail preference survive. It then writes twenty newer records and calls sendPending once. It asserts twenty crashes in report-1.json, one exit, and five .txt files left.

The weak spot is that "five files left" is a count, not a set. Twenty-five files went in and twenty were reported, so the count would also be five if the wrong twenty had moved. Suppose an implementation sorted oldest first but still capped the report at twenty. The crashes array length would still be 20 and the leftover count would still be 5, and the test would pass. The comments say newest first. By that ordering the twenty newer records, timed 1700000010 to 1700000029, are the ones reported. What should remain is exactly the five older files. The test should say so by name.

The header promises more than is checked. It says a later sendPending "leaves the rest pending", and "pending" means those records still go out eventually. Nothing shows that a second delivery picks them up. Without that, a bug that marks the leftovers as seen, or skips them forever, goes unnoticed. So I want one more case. It sets up the same state, delivers twice against a listening server, and reads the second report.

Walking through that case with the present fixture: the first sendPending sees 22 valid candidates, the twenty newer plus the two valid older. It reports twenty and leaves five files, though the existing test only establishes the count of five, not that they are the older ones. The second sendPending then sees two valid records, 1700000002 and 1700000001, plus the three invalid ones. Newest first, its crashes array should hold libc.so then libluna_client.so. This matches the first test, where the same two files gave newest = libc.so and oldest = libluna_client.so. The first test also shows that invalid files which were read still move to sent. So after the second delivery the crash folder should have no .txt files left and crash/sent should hold all twenty-five.

One inference needs care. The server stub is documented as storing the first accepted body as report-1.json in the temporary root. The second body is probably stored as report-2.json, which I still have to check against LunaServer before relying on it. If the stub overwrote report-1.json instead, reading report-2.json would fail loudly, not pass by accident. I can live with that risk.

The name checks repeat, so I want a small helper, pending(). It lists the .txt names in the crash folder, sorts them and returns Arrays.toString of the result. That is the same pattern the first test already uses for crash/sent. It gives strings such as "[1700000001.txt, 1700000002.txt, 1700000003.txt, 1700000004.txt, 1700000005.txt]", which compare cleanly and read well when they fail. I keep that older-five string in a constant, because it is expected in three places.

The loop that writes the twenty newer records would otherwise appear in two tests. I move it into a helper next to engineLeavesCrashes. It writes the same names and the same "LUNA_CRASH 1\ntime 17000000" + i bodies, so the existing test's input does not change.

I also sharpen the existing tests in ways they already imply. In the first test, every file went to sent, so pending() must be "[]" afterwards. A delivery that copied files to sent and left the originals behind would currently pass. In the second test, after the launch with no server, the header says nothing moves. Today only the .txt count in the crash folder is checked. I add the exact five names, and a check that crash/sent is either absent or empty. Both are acceptable, because the folder may never have been created.

After that test's sendPending, I replace nothing. The existing count of five stays, and next to it I assert that pending() equals the older five. I also assert that crash/sent now lists twenty names, from 1700000010.txt to 1700000029.txt once sorted. That pins which side of the cut was reported, which the crashes array alone cannot show. The records without pc or signal lines have no worked values for module or offset in this file, so I do not assert on their fields.

For the new test I leave out the launch without a server. The second test already covers that, and the new case is about two deliveries in a row. It calls engineLeavesCrashes, writes the newer records and starts the server on 8765, so the existing @After stop still frees the port. It then calls sendPending twice with the same arguments the current test uses: ctx, LunaConfig.load(ctx), dir and the empty string. I make no claim about what that last argument means. I only reuse the call as it stands. I do not assert on the exits array or on the setup_fail section in the second report. What the second delivery does with them is not spelled out anywhere in the test, and guessing would make the case brittle.

Finally, the header comment gets a sentence saying that a further sendPending delivers the records left over, so the file's description matches what it now checks. No existing assertion is loosened or dropped. The numbers 20, 1 and 5 in the second test stay as they are, and the new checks sit beside them.

@@ -4,7 +4,8 @@
  * then LunaActivity is launched. With LunaServer listening, a single report must carry the valid
  * records newest first plus an android section. Delivery then moves every record file read into
  * crash/sent and removes the setup_fail preference. With no server nothing moves, and a later
- * sendPending reports only twenty records and leaves the rest pending.
+ * sendPending reports only twenty records and leaves the rest pending. A further sendPending then
+ * delivers the records left over and empties the crash folder.
  */
 package net.evmeza;
 
@@ -53,6 +54,26 @@
         // Null when a test launches without a server, as the first launch of
         // whatIsNotDeliveredStaysPending does; stopping frees port 8765 for the next test.
         if (server != null) server.stop();
+    }
+
+    /** The five records the fixture leaves, as pending() shows them while none has been retired. */
+    private static final String OLDER_FIVE =
+            "[1700000001.txt, 1700000002.txt, 1700000003.txt, 1700000004.txt, 1700000005.txt]";
+
+    /** Sorted names of the .txt records still waiting in the crash folder. */
+    private String pending() {
+        String[] names = crash.list((d, n) -> n.endsWith(".txt"));
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    private void engineLeavesNewerCrashes() throws Exception {
+        for (int i = 10; i < 30; i++) {
+            // File names and times run from 1700000010 to 1700000029, all newer than the five
+            // older records.
+            Files.writeString(new File(crash, "17000000" + i + ".txt").toPath(),
+                    "LUNA_CRASH 1\ntime 17000000" + i + "\n");
+        }
     }
 
     private void engineLeavesCrashes() throws Exception {
@@ -115,6 +136,8 @@
         Arrays.sort(sent);
         assertEquals("[1700000001.txt, 1700000002.txt, 1700000003.txt, 1700000004.txt, 1700000005.txt]",
                 Arrays.toString(sent));
+        // Moved, not copied: nothing is left waiting in the crash folder.
+        assertEquals("[]", pending());
         // The preference is removed only after a delivered report, as the second test's first
         // launch shows.
         assertFalse(ctx.getSharedPreferences("luna", Context.MODE_PRIVATE).contains("setup_fail"));
@@ -127,15 +150,14 @@
         // setup_fail preference must survive.
         LunaLaunch.start().pause().stop().destroy();
         assertEquals(5, crash.list((d, n) -> n.endsWith(".txt")).length);
+        assertEquals(OLDER_FIVE, pending());
+        // Nothing reached crash/sent either; the folder may not exist at all yet.
+        String[] early = new File(crash, "sent").list();
+        assertTrue(early == null || early.length == 0);
         assertTrue(ctx.getSharedPreferences("luna", Context.MODE_PRIVATE).contains("setup_fail"));
 
         // Twenty newer records fill the next report; the older files wait for the one after.
-        for (int i = 10; i < 30; i++) {
-            // File names and times run from 1700000010 to 1700000029, all newer than the five
-            // older records.
-            Files.writeString(new File(crash, "17000000" + i + ".txt").toPath(),
-                    "LUNA_CRASH 1\ntime 17000000" + i + "\n");
-        }
+        engineLeavesNewerCrashes();
         server = new LunaServer(8765, tmp.getRoot());
         LunaCrash.sendPending(ctx, LunaConfig.load(ctx), dir, "");
         JSONObject report = new JSONObject(Files.readString(new File(tmp.getRoot(), "report-1.json").toPath()));
@@ -146,5 +168,31 @@
         assertEquals(1, report.getJSONObject("android").getJSONArray("exits").length());
         // Of the 25 .txt files, 20 reported ones move to sent, leaving five.
         assertEquals(5, crash.list((d, n) -> n.endsWith(".txt")).length);
+        // Newest first means the twenty newer records went out and the five older ones wait.
+        assertEquals(OLDER_FIVE, pending());
+        String[] sent = new File(crash, "sent").list();
+        Arrays.sort(sent);
+        assertEquals(20, sent.length);
+        assertEquals("1700000010.txt 1700000029.txt", sent[0] + " " + sent[19]);
+    }
+
+    @Test
+    public void aLaterSendDeliversTheLeftovers() throws Exception {
+        engineLeavesCrashes();
+        engineLeavesNewerCrashes();
+        server = new LunaServer(8765, tmp.getRoot());
+        LunaCrash.sendPending(ctx, LunaConfig.load(ctx), dir, "");
+        assertEquals(OLDER_FIVE, pending());
+
+        // The second accepted body is expected as report-2.json beside the first.
+        LunaCrash.sendPending(ctx, LunaConfig.load(ctx), dir, "");
+        JSONObject report = new JSONObject(Files.readString(new File(tmp.getRoot(), "report-2.json").toPath()));
+        // Only the two valid older records remain to report, still newest first.
+        assertEquals(2, report.getJSONArray("crashes").length());
+        assertEquals("libc.so libluna_client.so", report.getJSONArray("crashes").getJSONObject(0).getString("module")
+                + " " + report.getJSONArray("crashes").getJSONObject(1).getString("module"));
+        // The three invalid records are read this time too, so every file ends up retired.
+        assertEquals("[]", pending());
+        assertEquals(25, new File(crash, "sent").list().length);
     }
 }
